An identity card's default marker is available only as a raw int, so each screen has to know that 1 means default. Nothing keeps a list of cards down to a single default, or picks the default one out for selection. I want the model to answer yes or no, be set the same way, make one card of a list the only default by its id, and select just the default card of a list. An id that matches nothing must leave the list alone, and no default means nothing is selected. Existing accessors and stored values must keep working as they do.

The model keeps `is_default` as a plain int, and the comment on the field says outright that the class never maps it to true or false. `getIs_default()` hands that int back, either from the field or from a dispatched replacement. The meaning of the number therefore lives outside the class that owns it. The adapters that choose and manage cards each compare `getIs_default()` with 1, and the choosing one also sets the selection from that comparison. That is a rule about a card, so I want it stated once, on the card.

The second gap is that the marker only makes sense across a list. A user has several cards and presumably one default among them. When the default moves, the new card has to be marked and the old one cleared. A setter that knows only one object cannot express that. Selection has the same shape: picking the default card means every other card in the list must be deselected.

The simplest alternative is to turn `is_default` into a boolean. I reject it because the field is public, it is part of the serialized object, and its int form probably mirrors what the server sends. The existing accessors also deal in ints. Keeping the int and adding a yes or no view on top leaves all of that alone, and a value other than 0 or 1 can still be stored and read back through `getIs_default()`.

For the reading I count exactly 1 as default, through a private constant, rather than any nonzero value. That matches the comparison the adapters already make. Take a card whose `is_default` is 2: today `getIs_default()` returns 2 and a comparison with 1 fails. Under the new code `getIs_default()` still returns 2 and `hasDefaultFlag()` returns false, so the two answers agree. A nonzero test would have quietly made that card a default.

For the writing, `markDefault(true)` stores 1 and `markDefault(false)` stores 0. Zero is my inference for "not default": it is what an int field holds when nobody assigns it, and it is the natural partner of 1. Clearing a card that holds 2 does turn it into 0, which I accept, because the caller has explicitly asked for a plain "no". Callers that need some other number still have `setIs_default`.

The names are deliberate. A method called `isDefault` or `getDefaultCard` looks like a bean property, and a JSON library that walks accessors could start emitting an extra key for it. `hasDefaultFlag` and `markDefault` do not follow that pattern, so they should not leak into any request body. I do not know that such a library is used on this class, but avoiding the question costs nothing.

The getter and the setter both begin with a lookup in `InstantFixClassMap` under a method id. I do not want to invent ids for the new methods, since an id I make up could collide with one that is already assigned. Instead the helpers call `getIs_default()`, `setIs_default()`, `getId()` and `setSelected()`. If a replacement is registered for one of those, the helpers pick it up as any other caller would, and with none registered they end at the fields. The comment at the top of the file has to say this, because the helpers do no lookup of their own.

Moving the default is a static method taking the list and the id. It first looks for the card and only then touches any flag. Suppose three cards have ids 4, 7 and 9 with `is_default` 1, 0 and 0. Today the class offers only a single-card setter, so a caller must write 0 to the first and 1 to the second itself. With `moveDefault(cards, 7)` the values become 0, 1 and 0 and the result is true. With `moveDefault(cards, 12)` they stay 1, 0 and 0 and the result is false. Clearing in a single pass would have left the list without any default for a stale id.

Duplicates need a decision too. Two cards could share an id, for instance 0 if both were created empty and never saved. I compare each card with the one that was found by reference, not by id, so only the first match ends up marked. The promise of a single default then holds even for such a list.

Selecting works the same way. `selectDefault` finds the first card whose flag says yes, sets the selection to true on it and to false on all the rest, and returns it. If the list above now reads 0, 1 and 0, the card with id 7 is returned and is the only selected one, even if the card with id 4 was selected before. If no card is default, the result is null and everything is deselected. Leaving an old selection in place there would make the null result misleading. An empty list simply gives null, or false from `moveDefault`.

One side effect needs a check. The class is `Serializable`, and when no `serialVersionUID` is declared the runtime derives one from, among other things, the public methods. Adding methods then changes the derived value. Cards travel between screens in a bundle, which involves the same build at both ends, so that keeps working. If anything writes these objects to disk and reads them after an upgrade, it would have to be looked at, and I should confirm that nothing does. The instance fields themselves stay as they are.

A test should pin the yes or no reading for 0, 1 and 2, and the stored ints after marking and clearing. It should cover moving the default to a known id, to an unknown id, and in a list with a repeated id. For selection it should cover one default, several defaults where the first wins, and none, with an earlier selection present each time. I leave the adapters as they are; they can adopt the helpers later, since everything they call today behaves the same.

@@ -4,7 +4,9 @@
  * An empty constructor leaves the fields at their defaults, and a second one fills all eight data
  * fields at once. Every accessor looks up a replacement by class id and method id in
  * InstantFixClassMap. It forwards the call with boxed arguments when one is found, and otherwise
- * reads or writes the field directly.
+ * reads or writes the field directly. The default card helpers do no lookup of their own and go
+ * through those accessors: they treat is_default as yes or no, move it within a list of cards, and
+ * select the default card of a list.
  */
 package com.dradano.model;
 
@@ -12,6 +14,7 @@
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * There are no transient fields, so isSelected is serialized together with the card data.
@@ -23,9 +26,16 @@
     public String card_number;
     public String correct;
     public String opposite;
-    /**
-     * Kept as an int, not a boolean, so any value can be stored; this class never maps it to true
-     * or false.
+
+    /**
+     * The only value of is_default that marks a card as the default one.
+     */
+    private static final int DEFAULT_ON = 1;
+    private static final int DEFAULT_OFF = 0;
+
+    /**
+     * Kept as an int, not a boolean, so any value can be stored; hasDefaultFlag counts only
+     * DEFAULT_ON as yes, and markDefault writes DEFAULT_ON or DEFAULT_OFF.
      */
     public int is_default;
     public String deadline;
@@ -149,6 +159,13 @@
         return incrementalChange != null ? ((Number) incrementalChange._access$dispatch(57933, this)).intValue() : this.is_default;
     }
 
+    /**
+     * Tells whether this is the default card. Any stored value other than 1 counts as no.
+     */
+    public boolean hasDefaultFlag() {
+        return getIs_default() == DEFAULT_ON;
+    }
+
     public void setIs_default(int is_default) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(7774, 57934);
         if (incrementalChange != null) {
@@ -156,6 +173,34 @@
         } else {
             this.is_default = is_default;
         }
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, replacing whatever value was there.
+     */
+    public void markDefault(boolean isDefault) {
+        setIs_default(isDefault ? DEFAULT_ON : DEFAULT_OFF);
+    }
+
+    /**
+     * Makes the first card with the given id the only default one in the list and returns true.
+     * When no card has that id, returns false and every flag in the list keeps its value.
+     */
+    public static boolean moveDefault(List<NewIdCardModel> cards, int id) {
+        NewIdCardModel chosen = null;
+        for (NewIdCardModel card : cards) {
+            if (card.getId() == id) {
+                chosen = card;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+        for (NewIdCardModel card : cards) {
+            card.markDefault(card == chosen);
+        }
+        return true;
     }
 
     public String getDeadline() {
@@ -189,4 +234,22 @@
             this.isSelected = selected;
         }
     }
+
+    /**
+     * Selects the first default card in the list, deselects all others and returns the selected
+     * one. When no card is the default, everything is deselected and the result is null.
+     */
+    public static NewIdCardModel selectDefault(List<NewIdCardModel> cards) {
+        NewIdCardModel chosen = null;
+        for (NewIdCardModel card : cards) {
+            if (card.hasDefaultFlag()) {
+                chosen = card;
+                break;
+            }
+        }
+        for (NewIdCardModel card : cards) {
+            card.setSelected(card == chosen);
+        }
+        return chosen;
+    }
 }
